Policy repositories nest, but each lookup on a repository only reaches its direct children. A caller that knows where a sub-repository, condition or action sits several levels down has to write its own loop of single-name lookups first. We want a repository to find a nested repository, or a condition or action held in one, from the ordered list of repository names leading to it. Failures should surface as the same exceptions the single-name lookups declare. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes a tree, since createRepository returns a child IpPolicyRepository and its comment says the same calls apply one level down. The read side only ever moves one step, though. getRepository, getCondition and getAction each take a single String name, so anything deeper than a direct child needs a chain of calls written by the caller.

That chain is easy when the depth is fixed in the source, as in getRepository("voice").getRepository("gold").getCondition("peak"). It becomes awkward when the location comes from configuration or user input and the depth varies, because every such caller then needs its own loop and its own decision about what zero levels means. Nesting is part of what this type offers, so walking down it belongs here rather than in each client.

I settle on three read operations: getRepositoryByPath, getConditionByPath and getActionByPath. The first starts at the current repository and calls getRepository once per name, in order. The other two resolve the holding repository that way and then ask it for the named condition or action. I keep the condition or action name as a separate argument instead of making it the last path element, because the path then always means repositories only, and there is no array too short to contain a name.

The path is a String array and not one string with a separator. Nothing in these declarations reserves a character in repository names, so a slash or dot could be a legitimate part of one, and splitting on it would make that repository unreachable. An array needs no escaping, and it fits the style of createCondition and createAction, which already take a TpAttribute array. I also avoid overloading getRepository itself: with both a String and a String array version, a literal null argument would become ambiguous at compile time, and a distinct name costs nothing.

The new operations have to be default methods. IpPolicyRepositoryImpl implements this interface directly and forwards each call to a CORBA peer, so a new abstract method would stop it compiling. The peer type most likely has no matching operation either, which means the walk has to be composed from the existing calls in any case. Default methods need Java 8 as the source level, and I still have to confirm that in the build configuration. An external helper class would avoid that requirement, but callers would be less likely to find it than an operation sitting next to getRepository.

Take the path {"voice", "gold"} with the condition name "peak". Today a caller can only pass one name at a time, so it makes two getRepository calls and then one getCondition call by hand. With the change, getConditionByPath makes exactly those three calls in the same order and returns what the last one returns. For an empty path the loop body never runs, so getRepositoryByPath returns the repository it was called on, and getConditionByPath with "peak" is equivalent to getCondition("peak") there. That makes the empty case useful rather than an error, and the comment says so.

Failures need no translation. The single-name lookups declare RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR and P_NAME_SPACE_ERROR, and the path versions declare the same five and catch nothing. If "voice" cannot be resolved, the exception from that step leaves immediately and "gold" is never requested. I expect an unknown name to be reported by an exception rather than a null result, but how the implementation maps an empty peer reply still has to be checked. P_NO_TRANSACTION_IN_PROCESS stays off these signatures, because the gets they are built from do not declare it.

There is a cost to state openly: each path element is a separate call, so a deep path means as many round trips as a hand-written chain. The walk is not a snapshot either, so a repository removed between two steps shows up as a failure of the later step. I leave create and remove alone, since a caller changing the tree works inside a transaction and can resolve the holding repository first and then act on it. The opening comment and the one on createRepository should mention the deeper lookups, so that a reader does not conclude that one level at a time is all there is.

A test can use a small in-memory implementation that records the names it is asked for. It should pin that a two-name path visits both repositories in order, that an empty path gives back the same instance, that a condition and an action are fetched from the last repository and not the first, and that a P_NAME_SPACE_ERROR from the first step reaches the caller with no further lookup made.

@@ -4,7 +4,9 @@
  * get, remove, count and iterator calls keyed by name, with the iterators returned as
  * IpPolicyIterator. Conditions and actions created here return IpPolicyCondition and
  * IpPolicyAction, whose getParentRepository leads back to this type. Create and remove calls
- * declare P_NO_TRANSACTION_IN_PROCESS; get, count and iterator calls do not.
+ * declare P_NO_TRANSACTION_IN_PROCESS; get, count and iterator calls do not. The ByPath calls
+ * are default methods built on the get calls; they reach repositories, conditions and actions
+ * that lie more than one level down.
  */
 package com.ibm.wast.parlay.api.policy.provisioning;
 
@@ -31,12 +33,29 @@
 
 	/**
 	 * Returns a child IpPolicyRepository, so the same calls apply one level down.
+	 * getRepositoryByPath finds repositories nested at any depth below this one.
 	 * IpPolicyManager.createRepository creates repositories at the top level and takes a repId
 	 * argument instead.
 	 */
 	public IpPolicyRepository createRepository(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
 
 	public IpPolicyRepository getRepository(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR;
+
+	/**
+	 * Finds a nested repository by the names that lead to it. The first name is that of a child
+	 * of this repository, and each further name is that of a child of the one before. An empty
+	 * path gives this repository. Every name costs one getRepository call, and the first call
+	 * that fails ends the search with its exception.
+	 */
+	public default IpPolicyRepository getRepositoryByPath(String[] path) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR
+	{
+		IpPolicyRepository repository = this;
+		for (int i = 0; i < path.length; i++)
+		{
+			repository = repository.getRepository(path[i]);
+		}
+		return repository;
+	}
 
 	public void removeRepository(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
 
@@ -53,6 +72,16 @@
 
 	public IpPolicyCondition getCondition(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR;
 
+	/**
+	 * Gets the named condition from the repository that getRepositoryByPath finds for the path.
+	 * The path holds repository names only; the condition name is given separately. With an
+	 * empty path this is the same as getCondition.
+	 */
+	public default IpPolicyCondition getConditionByPath(String[] path, String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR
+	{
+		return getRepositoryByPath(path).getCondition(name);
+	}
+
 	public void removeCondition(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
 
 	public int getConditionCount() throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION;
@@ -68,6 +97,16 @@
 
 	public IpPolicyAction getAction(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR;
 
+	/**
+	 * Gets the named action from the repository that getRepositoryByPath finds for the path.
+	 * The path holds repository names only; the action name is given separately. With an empty
+	 * path this is the same as getAction.
+	 */
+	public default IpPolicyAction getActionByPath(String[] path, String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR
+	{
+		return getRepositoryByPath(path).getAction(name);
+	}
+
 	public void removeAction(String name) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
 
 	public int getActionCount() throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION;
